The alarm's volume is kept as a raw 0–100 value, yet every place that uses it divides by 100 on the spot to get the player's gain. That duplication makes it easy for a future use to forget the scaling. Convert it once, when the alarm is loaded, and keep playback unchanged.

Today setSource stores `alarm.getVolume()` in the float field `volumeAlarm`. Each consumer then repeats `volumeAlarm/100`: the initial `setVolume` before `prepare`, the log and `setVolume` in the non-smooth branch of playSound, the ceiling check and its log in AlarmVolumeTask, and the failure log in the task's catch. The field's own comment admits this ("every use divides it by 100"). The raw value is never used undivided. Holding it in raw form only invites a new call site that passes 70 straight to `setVolume`, which MediaPlayer would treat as far above full gain.

I want to store the gain itself. A field `alarmGain` gets `(float) alarm.getVolume() / 100` once in setSource, and every consumer reads it directly. I considered a small helper method that returns `volumeAlarm / 100`. That still leaves the unscaled field lying around and adds a call per ramp step, so converting at load time is simpler. The cast is there so the division stays floating-point whatever integral type getVolume returns. It also makes the result identical to today's float-field division. The field's comment is rewritten so it describes a gain, not a volume to be divided.

The silent-mode check `alarm.getVolume() == 100` reads the alarm directly, not the field, so it is unaffected. Log texts stay the same, including the literal "volumeAlarm " in the task, and so do the printed values. Thread visibility doesn't change either: the task reads a field written in setSource before `execute`, exactly as it does now.

For a volume of 70, both versions set 0.7 before prepare and 0.7 in the non-smooth branch. With base 100, the ramp still returns on the first step whose gain exceeds 0.7. For a volume of 100, the gain is 1.0 in both, and the ramp still runs until the log of zero pushes the computed gain past 1. A test should check that, for a few sample volumes, the gain handed to the player and the ramp's stopping step match the current values.

@@ -40,10 +40,10 @@
     private AlarmPreferenceManager mPreferenseManager;
     private AudioManager audioManager;
     /**
-     * The alarm's volume as returned by getVolume; every use divides it by 100 to get
-     * MediaPlayer's gain, e.g. 70 becomes 0.7, and the ramp stops once it would pass that gain.
-     */
-    private float volumeAlarm;
+     * MediaPlayer's gain for the alarm: its getVolume value divided by 100 once in setSource,
+     * e.g. 70 becomes 0.7. The ramp stops once it would pass this gain.
+     */
+    private float alarmGain;
     // False while the source could not be prepared: the player then must not be started or stopped.
     private boolean prepared;
 
@@ -91,7 +91,7 @@
 
         String realPath = alarm.getMusicPath();
 
-        volumeAlarm = alarm.getVolume();
+        alarmGain = (float) alarm.getVolume() / 100;
 
         Uri realPathUri = Uri.parse(realPath);
         Uri standartSignalAlarm = Uri.parse(mPreferenseManager.loadStandartNameAlarmSignal());
@@ -139,7 +139,7 @@
         player.setLooping(true);
 
         try {
-            player.setVolume(volumeAlarm/100, volumeAlarm/100);
+            player.setVolume(alarmGain, alarmGain);
             player.prepare();
             // Set only after prepare succeeds; start and stop are both gated on it.
             prepared = true;
@@ -190,8 +190,8 @@
             }
 
         } else {
-            Log.wtf("Volume alarm", String.valueOf(volumeAlarm/100));
-            player.setVolume(volumeAlarm/100, volumeAlarm/100);
+            Log.wtf("Volume alarm", String.valueOf(alarmGain));
+            player.setVolume(alarmGain, alarmGain);
             player.start();
         }
     }
@@ -249,9 +249,9 @@
                         // The ramp stops before passing the alarm's gain: with volume 50 and base
                         // 100 it sets 0.5 at i=90 and returns at i=91, where 0.523 would exceed
                         // it.
-                        if (volumeNow > volumeAlarm/100) {
+                        if (volumeNow > alarmGain) {
                             Log.wtf(TAG, " if Up volume " + volumeUp);
-                            Log.wtf(TAG, "volumeAlarm " + volumeAlarm/100);
+                            Log.wtf(TAG, "volumeAlarm " + alarmGain);
                             return null;
                         }
                         // An IllegalStateException from a single step is ignored so the loop keeps
@@ -265,7 +265,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Utils.saveLog("AlarmVolumeTask doInBackground fail... " + ex.getMessage() + " "+ volumeAlarm/100);
+                Utils.saveLog("AlarmVolumeTask doInBackground fail... " + ex.getMessage() + " "+ alarmGain);
                 ex.printStackTrace();
             }
             return null;
